On the edit meditation screen, the summary next to the time picker always spells out a minutes part once the length reaches an hour. A meditation of exactly one or two hours therefore reads as hours followed by zero minutes, which is clumsy for some of the most common long sessions. For whole-hour lengths the summary should name only the hours, both when an existing meditation is opened and when the user turns the picker. All other lengths, including the handling of a zero length, should read as they do today, and the saved length must not change.

The summary in `binding.timeText` is built in two separate places. When a meditation is passed in, the argument block divides `meditation.minutes` by 60, and if the result is at least 1 it appends an hours plural, a space and a minutes plural. The time picker listener does the same in its last branch, which runs whenever `hour` is not 0. Neither place looks at whether the minute part is 0, so both always append it.

Take a stored meditation of 120 minutes. Today `120 / 60` gives 2 and `120 % 60` gives 0, so the text is the hours plural for 2, a space, and the minutes plural for 0, probably "2 hours 0 minutes" in English. Turning the picker to hour 1 and minute 0 goes through the listener's last branch and yields the same kind of text for 1 hour. After the change the first case shows only the hours plural for 2 and the second only the hours plural for 1. A stored 95 still splits into 1 and 35, and gives the hours plural, a space and the minutes plural, exactly as now.

I could add a check for a zero minute inside each of the two string-building blocks. That would fix the wording, but the rule would then live in two copies, and the summary could read one way on opening and another way after the picker moves if only one copy were adjusted later. I prefer one private function, `durationText`, that takes an hour and a minute and returns the text. Both places already have those two numbers, or can get them with the division and remainder they use today.

The function has three outcomes. With `hour` equal to 0 it returns only the minutes plural, which covers stored lengths under an hour. With `minute` equal to 0 it returns only the hours plural, which is the new behaviour. Otherwise it joins the two with a single space. The order of the checks matters only for 0 and 0, where it falls into the minutes case, and neither call site passes that pair.

Zero needs care because the two places treat it differently. A stored length of 0 shows the text for `defaultMinutes`, while the picker and the view model keep zero; I keep that condition and its comment, and only route the text through `durationText`. In the listener, hour 0 with minute 0 is handled before the last branch and never reaches my function. The branch for hour 0 with some minutes already produces the right text, so I leave it alone.

No new string resource is needed, since `self_guided_meditation_hours` and `self_guided_meditation_minutes` are already used separately. One detail is the argument type: the argument block passes `Long` values for formatting, while the listener passes `Int` values to the same two plurals. Since both forms are already in use, passing `Int` everywhere is safe. Using the hours plural alone also leaves singular and plural wording to the resources instead of hard-coding it.

Only the text changes. The listener still sets `viewModel.minutes` to `minute + (hour * 60L)`, so hour 1 and minute 0 still stores 60. The comment at the top of the file describes the summary text, so I extend it to mention that whole hours leave out the minutes.

A test should open the screen with stored lengths of 120, 95, 45 and 0 and check the summary for each: hours only, hours and minutes, minutes only, and the 30-minute default text. It should also move the picker to 1:00 and then to 1:15, checking both the text and that the view model holds 60 and 75. `TimersTest` already creates this fragment without any meditation argument, which suits the picker cases. Whether any existing assertion expects the zero-minutes wording still has to be checked.

@@ -2,7 +2,8 @@
  * Lets the user set a self-guided meditation timer's length and bell count. It starts from a
  * 30-minute default, or from a meditation passed in the navigation arguments when editing.
  * Listeners on the time picker and the bells picker push each change into the view model's minutes
- * and bells fields and refresh the summary text. A local minutes field mirrors the picked length
+ * and bells fields and refresh the summary text, which leaves out the minutes for a whole number
+ * of hours. A local minutes field mirrors the picked length
  * for analytics. When the view model's save event fires, the fragment pops itself and tracks a
  * create or change event, depending on whether a meditation argument was given.
  */
@@ -44,6 +45,20 @@
             binding.ftuxGroup.visibility = View.GONE
             binding.arrow.visibility = View.GONE
         }
+    }
+
+    /**
+     * Builds the summary text for a length. Only the parts that are not zero are named, e.g. 1:15
+     * gives hours and minutes, while 2:00 gives just the hours.
+     */
+    private fun durationText(hour: Int, minute: Int): String {
+        val minutesText = resources.getQuantityString(R.plurals.self_guided_meditation_minutes, minute, minute)
+        if (hour == 0) {
+            return minutesText
+        }
+
+        val hoursText = resources.getQuantityString(R.plurals.self_guided_meditation_hours, hour, hour)
+        return if (minute == 0) hoursText else "$hoursText $minutesText"
     }
 
     override fun onDestroyView() {
@@ -109,20 +124,12 @@
                 binding.time.setMinuteCompat((meditation.minutes % 60).toInt())
 
 
-                if( (meditation.minutes / 60) >= 1){
-                    val text = StringBuilder()
-                    text.append(resources.getQuantityString(R.plurals.self_guided_meditation_hours, (meditation.minutes / 60).toInt(),(meditation.minutes / 60)))
-                    text.append(' ')
-                    text.append(resources.getQuantityString(R.plurals.self_guided_meditation_minutes, (meditation.minutes % 60).toInt(), (meditation.minutes % 60)))
-                    binding.timeText.text = text
-                }else{
-                    // A stored zero shows the 30-minute default text, while the picker, the view
-                    // model and the local field keep zero.
-                    if(meditation.minutes == 0L){
-                        binding.timeText.text =  resources.getQuantityString(R.plurals.self_guided_meditation_minutes, defaultMinutes, defaultMinutes)
-                    }else{
-                        binding.timeText.text =  resources.getQuantityString(R.plurals.self_guided_meditation_minutes, meditation.minutes.toInt(), meditation.minutes)
-                    }
+                // A stored zero shows the 30-minute default text, while the picker, the view
+                // model and the local field keep zero.
+                if (meditation.minutes == 0L) {
+                    binding.timeText.text = durationText(0, defaultMinutes)
+                } else {
+                    binding.timeText.text = durationText((meditation.minutes / 60).toInt(), (meditation.minutes % 60).toInt())
                 }
                 binding.bells.value = meditation.bells
                 binding.bellsText.text = resources.getQuantityString(R.plurals.self_guided_meditation_bells, meditation.bells, meditation.bells)
@@ -147,12 +154,8 @@
                 binding.timeText.text = resources.getQuantityString(R.plurals.self_guided_meditation_minutes, minute, minute)
                 viewModel.minutes.set(minute.toLong())
             } else {
-                //Combined
-                val text = StringBuilder()
-                text.append(resources.getQuantityString(R.plurals.self_guided_meditation_hours, hour, hour))
-                text.append(' ')
-                text.append(resources.getQuantityString(R.plurals.self_guided_meditation_minutes, minute, minute))
-                binding.timeText.text = text
+                // Combined, or just hours when the minute is 0
+                binding.timeText.text = durationText(hour, minute)
                 // Hours and minutes are combined, e.g. 1:15 stores 75.
                 viewModel.minutes.set(minute + (hour * 60L))
             }
